The constructor that parses a record arriving from the bus trusts whatever it is given. The declared record size is read and then thrown away. A string offset that points back into the fixed header, or past the end of the record, is followed anyway, or silently dropped if it is negative. A record with an unsupported version is logged but keeps its default return code, so callers probably treat it as a successful read.

Malformed or unsupported records should come back as invalid data. The header should be checked against the layout its version actually has. Re-serialising an object should always produce a version byte that matches the layout written.

The reading constructor takes the buffer's current offset as the start of the record. It reads a LONG that is the record's own declared size and discards it. It then reads the version byte. For any version of at least one, it reads the return code, the double, the raw flags and the string offset, plus the time stamp when the version is two or higher. It follows the string offset relative to the start of the record whenever that offset is greater than zero. Nothing checks the declared size against the layout, and nothing checks the string offset against either the header or the declared size.

Several things go wrong from that. If the version byte is below one, the else branch logs an error and returns an object whose rc has never been assigned. The field defaults to zero, which is probably `RC_OK`. The `RC_OK`-with-no-flags downgrade to `RC_INVALID_DATA` lives inside the supported-version branch, so it never runs here. The callers construct the object and then switch on `getRC()`, so such a record is likely taken as a successful reading with no data rather than as invalid data.

The string offset has a similar gap. Take a version 2 record with a declared size of 40 and a string offset of 10. Today the code calls `ReadCompUnicode` at the record start plus 10, which is inside the double. It decodes header bytes as text and hands that text to the caller as the monitor's string value. An offset of 40 or more points past the end of the record the sender described. A negative offset is silently ignored because of the `> 0` test, which hides a corrupt record instead of reporting it.

The declared size itself is the third gap. A version 2 record claiming a size of 20 cannot hold its own fixed part of 29 bytes. The current code reads all the fields regardless, pulling whatever bytes happen to follow in the buffer.

What I want is for the reader to judge the record against the layout its version defines. The fixed part of a version 1 record is 4 bytes of size, 1 of version, 4 of rc, 8 of double, 4 of flags and 4 of string offset, which is 25 bytes. Version 2 adds the 4-byte time stamp to reach the existing `NC_BUF_FIXED_SIZE` of 29. I will keep that public constant with its value and meaning, since other code may use it. I will add a private constant of 25 for the version 1 layout, and a small static helper that returns the fixed size for a version byte. For versions newer than 2 the helper returns the version 2 size. A newer sender presumably still carries at least the fields this class knows about, and 29 is the only honest lower bound I have. Versions below 1 never reach the helper's result in a meaningful way, because they are rejected first.

The constructor keeps its overall shape, so the body does not move and the diff to the parsing lines stays small. The supported-version test becomes a three-way decision. A version below `NC_DATA_VERSION_1` logs the same unsupported-version message as today and now also sets `RC_INVALID_DATA`. A declared size smaller than the fixed size for the version logs a message naming the version, the declared size and the fixed size, and sets `RC_INVALID_DATA`. In that case no further fields are read, because there is no reason to trust them. Otherwise the existing field reads, the flags check and the time stamp handling run unchanged. The old trailing else branch goes away, because the unsupported case is now handled up front.

For the string, a zero offset still means no string. Any other offset goes through a second private helper. That helper accepts it only if it is at least the fixed size for the record's version and strictly less than the declared size. A valid offset is read exactly as before, relative to the record start. An invalid one is logged with the offset, the allowed range and the version, and the record is marked `RC_INVALID_DATA` with no string value.

I considered keeping the numeric value usable in that case and only dropping the string. I decided against it. A record whose own offsets contradict its declared size is corrupt as a whole, and the callers already have an invalid-data path for exactly this.

I also considered checking the offset against the actual length of the underlying buffer. This class does not use any IntelByteBuffer call that reports capacity. Checking against the record's own declared size catches the internally inconsistent cases without reaching for an API I am not sure of. Whether `ReadCompUnicode` itself guards against reading past the buffer end still has to be checked, but that is outside this class's job.

On the writing side, `getIntelByteBuffer` always lays out the version 2 structure: the time stamp is always written, and the string offset is 29 whenever a string is present. Yet it writes the `version` field as the version byte. For objects built by the three local constructors that field is always 2, so the output is right. For an object parsed from a version 1 record, though, the writer emits version 1 together with a 29-byte header. A version 1 reader would then never see the time stamp. For an object parsed from a future version, the writer would stamp that future version onto a version 2 layout, which a newer reader could misinterpret. Writing `NC_DATA_VERSION_2` explicitly makes the version byte describe what is actually written. `toString` still reports the version the object was read with, since the field itself is untouched. Locally built objects serialise byte for byte as before, so nothing a peer relies on changes for them.

The constructor's comment also says the string offset is relative to the start of the buffer. In fact it is relative to the offset the buffer was at when parsing began. I will correct that, and describe the new checks and the invalid-data result in the same comment.

Here are concrete inputs. A well-formed version 2 record with size 29, rc 0, the double flag set and offset 0 yields rc 0, the number, no string and the time stamp, exactly as today. The same record with size 45 and offset 29 still reads its string at record start plus 29. A version 1 record with size 25 and no string gets a fixed size of 25, passes, and leaves the time stamp at 0 as before. A version byte of 0 today yields rc 0 with flags 0; after the change it yields `RC_INVALID_DATA`. A version 2 record declaring size 20 today yields whatever the following bytes decode to; after the change it yields `RC_INVALID_DATA` with no fields read. An offset of 10 in a 40-byte version 2 record today yields garbage text; after the change it yields `RC_INVALID_DATA` and a null string. A version byte with the high bit set reads as a negative byte and now falls into the unsupported branch.

A test should pin down each of those cases. It should also confirm that an offset equal to the fixed size is accepted while one equal to the declared size is rejected. It should check that a version 1 record may place its string at 25 while a version 2 record may not. Finally, an object built from a version 1 buffer and re-serialised should come out with version byte 2 and a size of 29 plus the string length.

@@ -20,8 +20,15 @@
 
 	/**
 	 * Fixed size for the size of the IntelByteBuffer data structure
+	 * as written by this class (version 2, including the time stamp)
 	 */
 	public static final int NC_BUF_FIXED_SIZE = 29;
+
+	/**
+	 * Fixed size of a version 1 IntelByteBuffer data structure, which
+	 * carries no time stamp
+	 */
+	private static final int NC_BUF_FIXED_SIZE_V1 = 25;
 
 	public static final int NO_DATA_VALUE_AVAILABLE = 0;
 	public static final int DOUBLE_VALUE_AVAILABLE = 0x1000000;
@@ -47,9 +54,11 @@
 		int ncSize = NC_BUF_FIXED_SIZE + strLength;
 		IntelByteBuffer buf = new IntelByteBuffer(ncSize);
 	
-		// Write the data
+		// Write the data. The layout written here is always the version 2
+		// layout, so the version byte must say so, whatever version this
+		// object was originally read from.
 		buf.WriteLONG(ncSize);
-		buf.WriteCHAR(version); 
+		buf.WriteCHAR(NC_DATA_VERSION_2); 
 		buf.WriteLONG(rc); 
 		buf.WriteDouble(numericValue); 
 		buf.WriteLONG(flags); 
@@ -100,15 +109,33 @@
 
 	/*
 	 * Reads the data from an IntelByteBuffer. The string offset is
-	 * relative to the start of the buffer.
+	 * relative to the start of the structure, i.e. the buffer offset
+	 * at the time this constructor is called.
+	 * The declared size is checked against the fixed part of the
+	 * structure for the version found, and a string offset must lie
+	 * behind that fixed part and inside the declared size. A structure
+	 * that fails these checks, or that has an unsupported version, is
+	 * reported with an rc of RC_INVALID_DATA.
 	 */
 	public TWGMonBsmnData(IntelByteBuffer iBuf) 
 	{
 		int ncStrOffset;
 		int initOffset = iBuf.GetOffset();
-		iBuf.ReadLONG();
+		int ncSize = iBuf.ReadLONG();
 		version  = iBuf.ReadCHAR();
-		if ( version >= NC_DATA_VERSION_1)
+		int fixedSize = getFixedSize(version);
+		if ( version < NC_DATA_VERSION_1)
+		{
+			TWGRas.error(512L, "TWGMonBsmnData.ctor: Received an unsupported IntelByteBuffer version of "+version);
+			rc = TWGMonBsmnConstants.RC_INVALID_DATA;
+		}
+		else if (ncSize < fixedSize)
+		{
+			TWGRas.error(512L, "TWGMonBsmnData.ctor: Received a version "+version+" IntelByteBuffer with a size of "+
+					ncSize+", which is smaller than its fixed size of "+fixedSize);
+			rc = TWGMonBsmnConstants.RC_INVALID_DATA;
+		}
+		else
 		{
 			rc = iBuf.ReadLONG();
 			numericValue = iBuf.ReadDouble();
@@ -129,15 +156,51 @@
 				timeStamp = 0;
 			}
 		
-			if (ncStrOffset > 0) 
+			if (ncStrOffset != 0) 
 			{
-				stringValue = iBuf.ReadCompUnicode(initOffset + ncStrOffset);
+				if (isStringOffsetValid(ncStrOffset, fixedSize, ncSize))
+				{
+					stringValue = iBuf.ReadCompUnicode(initOffset + ncStrOffset);
+				}
+				else
+				{
+					TWGRas.error(512L, "TWGMonBsmnData.ctor: Received a string offset of "+ncStrOffset+
+							" outside of the string area ("+fixedSize+" to "+(ncSize - 1)+
+							") of a version "+version+" IntelByteBuffer");
+					rc = TWGMonBsmnConstants.RC_INVALID_DATA;
+				}
 			}
 		}
-		else 
-		{
-			TWGRas.error(512L, "TWGMonBsmnData.ctor: Received an unsupported IntelByteBuffer version of "+version);
-		}
+	}
+
+	/**
+	 * Returns the size of the fixed part of the IntelByteBuffer data
+	 * structure for the given version. Versions newer than the newest
+	 * one known here carry at least the version 2 fields, so the
+	 * version 2 size is used as the lower bound for them.
+	 * @param dataVersion - version byte of the structure
+	 * @return int 
+	 */
+	private static int getFixedSize(byte dataVersion) 
+	{
+		if (dataVersion == NC_DATA_VERSION_1)
+		{
+			return NC_BUF_FIXED_SIZE_V1;
+		}
+		return NC_BUF_FIXED_SIZE;
+	}
+
+	/**
+	 * Checks that a string offset points behind the fixed part of the
+	 * structure and inside the size the structure declares for itself.
+	 * @param strOffset - offset of the string relative to the start of the structure
+	 * @param fixedSize - size of the fixed part for the structure's version
+	 * @param ncSize - size the structure declares for itself
+	 * @return boolean 
+	 */
+	private static boolean isStringOffsetValid(int strOffset, int fixedSize, int ncSize) 
+	{
+		return strOffset >= fixedSize && strOffset < ncSize;
 	}
 
 	/**
